Print job calls accept input that cannot mean anything. A missing job or a status with no text still opens a transaction. One server entry without a job can upset a whole sync or filter, and so can a missing map.

Adding a null job, or updating to a null or blank status, should fail with IllegalArgumentException before any transaction starts. Sync and filter should ignore entries that hold no job. Syncing a null map should save nothing and still return the queue; filtering a null map should behave like filtering an empty one. Valid input must behave as today.

The service hands whatever it receives straight to the DAO. addPrintJob and updatePrintJob go directly into taskRunner.executeInTransaction without looking at their arguments, syncPrintJobs passes printJobMap to savePrintJobs as it stands, and filterPrintJobs does the same with serverMap and filterNewPrintJobs. Nothing at this level separates a usable argument from one that carries no information, so the outcome of bad input depends entirely on what the data layer happens to do with it.

The four methods do not deserve the same answer. In addPrintJob and updatePrintJob the argument is the whole point of the call: with no job there is nothing to add, and with no status text there is nothing to update to. That is a caller's mistake, and the honest reply is an exception that names it. The maps are different. They describe jobs from the server, so one hollow entry is a flaw in the data, and the other jobs in the same map are still good and still need to be printed.

For the two single writes I check the argument as the first statement, ahead of executeInTransaction, and throw IllegalArgumentException. Placing the check inside the task would also stop the write, but only after a transaction had been opened for nothing, and the runner might wrap the exception or treat it in its own way. Checking first means the caller gets exactly the exception I throw. Take updatePrintJob(7, "  "): at present it enters the transaction with two spaces as the status; with the check it throws with the message "status must not be blank" and the runner is never called. updatePrintJob(7, "DONE") passes the check and goes on with the same string, untrimmed, because I only use trim to test for text.

I leave jobId alone. It is tempting to refuse zero or negative ids along the way, but I have no basis for saying which ids are legal, and locally created jobs may well use a range of their own. Likewise I do not check status against a list of known values; a closed list here would have to be kept in step with every status the rest of the program uses.

For the maps I want entries with a null job left out before the DAO sees them. Suppose syncPrintJobs receives 11 mapped to a job and 12 mapped to null. Today both entries reach savePrintJobs, and the null one probably causes a failure there, which inside the shared transaction would take job 11 down with it. With the entry left out, savePrintJobs receives only 11, and the query that follows in the same task returns the queue as usual. Rejecting the whole map would be stricter, but it would let one hollow entry hold back real jobs, which is the very thing worth avoiding.

Leaving out a null job loses nothing, since there is no job to lose. I deliberately do not extend that to an entry whose key is null but whose job is present. That entry still carries a real print job, and silently discarding it could mean something never gets printed. It goes on to the DAO as it does now.

A null map needs more thought than treating it as empty everywhere. In syncPrintJobs an empty map is a statement that the server has no jobs, and saving it may have an effect of its own in the data layer. A null map states nothing. So I skip the save for null and only run the query, which returns the current queue without any risk of writing on the strength of missing information. An actual empty map still goes to savePrintJobs, exactly as before. A map in which every job is null ends up as an empty map and is saved as one.

In filterPrintJobs nothing is written, so there null can safely stand for an empty map. I considered returning a success response with an empty list straight away, but that would make this class decide what filtering against no server jobs yields. Passing an empty map to filterNewPrintJobs leaves that decision where the filtering rule lives, and null and empty then give the same answer by construction.

Both map methods need the same cleaning, so it belongs in one private helper. It builds a LinkedHashMap so the remaining entries keep their iteration order. I avoid containsValue(null) as a quick test, because some map types, ConcurrentHashMap among them, throw on it; looping over the entries works for all of them. When nothing is left out, the helper returns the caller's own map, not the copy. That matters if the DAO alters the map it is given and someone relies on it: clean input behaves exactly as it does now.

The facade calls all of these methods with the same signatures, and those stay as they are. What its callers can notice is the IllegalArgumentException for a null job or blank status, so it is worth checking that no code passes a blank status on purpose to clear one. One more thing to check is whether filterNewPrintJobs leans on the key alone of an entry with a null job, since such a key no longer reaches it.

Tests should pin down that a null job and a null, empty or blank status throw without the runner being used. For sync, they should cover a null map, which saves nothing and returns the queue, an empty map, which is still saved, and a mixed map, of which only the real jobs are saved. For filter, null and empty maps should give equal results, and a clean map should arrive at the DAO as the same instance.

@@ -5,12 +5,16 @@
 import com.dormevo.pos.bean.PrintJob;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service over print jobs. Writes run through executeInTransaction and reads through execute, both
  * on the shared task runner.
+ *
+ * A single write with nothing usable to store is rejected before its transaction starts. Server
+ * maps are treated more leniently: entries without a print job are ignored, the others are used.
  */
 public class PrintJobApi extends BaseService {
 
@@ -23,9 +27,13 @@
     /**
      * add the print job to DB.
      *
-     * @param printJob the print job
+     * @param printJob the print job, must not be null
+     * @throws IllegalArgumentException if the print job is null
      */
     public void addPrintJob(final PrintJob printJob) {
+        if (printJob == null) {
+            throw new IllegalArgumentException("printJob must not be null");
+        }
         // Nothing is returned, so the caller keeps the bean it passed in.
         taskRunner.executeInTransaction(new TaskRunner.ApiTask<Void>() {
             @Override
@@ -40,9 +48,14 @@
      * update the print job status.
      *
      * @param jobId the print job id
-     * @param status the print job status
+     * @param status the print job status, must contain some text
+     * @throws IllegalArgumentException if the status is null or blank
      */
     public void updatePrintJob(final long jobId, final String status) {
+        // The status is only tested here, it is stored as it was passed in.
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
         taskRunner.executeInTransaction(new TaskRunner.ApiTask<Void>() {
             @Override
             public Void execute() {
@@ -55,7 +68,8 @@
     /**
      * Save the server print jobs and return the updated print jobs.
      *
-     * @param printJobMap that need to be saved
+     * @param printJobMap that need to be saved; entries without a print job are ignored, and if the
+     *                    map is null nothing is saved and the current print jobs are returned
      * @return saved print jobs.
      */
     public List<PrintJob> syncPrintJobs(final Map<Long, PrintJob> printJobMap) {
@@ -64,7 +78,11 @@
         return taskRunner.executeInTransaction(new TaskRunner.ApiTask<List<PrintJob>>() {
             @Override
             public List<PrintJob> execute() {
-                printJobDao.savePrintJobs(printJobMap);
+                // A null map says nothing about the server jobs, so unlike an empty map it is not
+                // handed to the save at all.
+                if (printJobMap != null) {
+                    printJobDao.savePrintJobs(withoutMissingJobs(printJobMap));
+                }
                 // Passes a null type, which getPrintJobs documents as allowed.
                 List<PrintJob> queue = printJobDao.queryPrintJobs(null);
                 return queue;
@@ -91,7 +109,8 @@
     /**
      * Filter the server print jobs.
      *
-     * @param serverMap server print job map
+     * @param serverMap server print job map; entries without a print job are ignored, and null is
+     *                  treated as an empty map
      * @return filtered print jobs
      */
     public ApiResponse<List<PrintJob>> filterPrintJobs(final Map<Long, PrintJob> serverMap) {
@@ -100,9 +119,34 @@
         return taskRunner.execute(new TaskRunner.ApiTask<ApiResponse<List<PrintJob>>>() {
             @Override
             public ApiResponse<List<PrintJob>> execute() {
-                List<PrintJob> list = printJobDao.filterNewPrintJobs(serverMap);
+                List<PrintJob> list =
+                        printJobDao.filterNewPrintJobs(withoutMissingJobs(serverMap));
                 return ApiResponse.success(list);
             }
         });
     }
+
+    /**
+     * Leave out the entries that hold no print job. The order of the other entries is kept.
+     *
+     * @param jobs print jobs from the server, it could be null
+     * @return the given map if every entry holds a print job, otherwise a copy without the entries
+     *         that hold none; an empty map for null
+     */
+    private static Map<Long, PrintJob> withoutMissingJobs(final Map<Long, PrintJob> jobs) {
+        Map<Long, PrintJob> present = new LinkedHashMap<Long, PrintJob>();
+        if (jobs == null) {
+            return present;
+        }
+        // Not containsValue(null), because some maps throw on a null lookup.
+        for (Map.Entry<Long, PrintJob> entry : jobs.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (present.size() == jobs.size()) {
+            return jobs;
+        }
+        return present;
+    }
 }
